When a secondary animation's overlay swaps a style slot in buildModel, the loaded check and the part fetch disagree about which slots lose their base component recolour. The check uses the overlay's real slot and clear slots. The fetch hard-codes slots 5 and 3. Whenever the loader's slots differ from those, the part that gets fetched is not the one whose loading was confirmed. The overlay substitution is also written out twice by hand, once per overlay kind. Slot substitution, key adjustment and the component rule should each be decided once, so that both passes and every builder agree. Cache keys must stay as they are today.

buildModel lets the sequence returned by secondary.getSequence(-1) override two style slots. A varpId of 0 or more fills indexLoader.varpSlot, and a mapIconId of 0 or more fills indexLoader.iconSlot, each on a copy of the styles array. An id of 65535 empties the slot instead. Either way the matching clear slots are zeroed, and localHash is xored so that the substituted build gets its own cache entry. The method records only two ints, varpOverride and iconOverride, to say that an override happened.

The trouble is how those two ints are used afterwards. The first pass, which only asks whether parts are loaded, rebuilds the set of touched slots from indexLoader for every slot. It walks varpSlot, varpClearSlots, iconSlot and iconClearSlots to set slotFlag, and any touched slot is checked with a null component. The second pass, which actually fetches the parts, ignores indexLoader. It sets slotFlag only for idx 5 under a varp override and idx 3 under an icon override, and its own comment says so. The two passes therefore disagree unless varpSlot happens to be 5 and iconSlot happens to be 3.

Take an example where indexLoader.varpSlot is 4, varpClearSlots is {5}, and the overlay's varpId is 120. Today slot 4 holds the packed overlay item and slot 5 is zeroed. The first pass calls isLoaded on slot 4's item with a null component. The second pass computes slotFlag as 0 for idx 4, so if components[4] is set it calls getModelData with the base recolour. The substituted item gets a recolour meant for the original item, and the data fetched is not the data that was confirmed loaded. The reverse also happens. With no clear slots and a base item in slot 5, the fetch drops components[5] for an untouched slot even though the check used it. After the change, slots 4 and 5 are marked once while the overlay is applied. Both passes ask for a null component on them, and an untouched slot 5 keeps its recolour in both passes.

My fix is to record the touched slots as data when the overlay is applied, instead of deriving them again later. A boolean array called overridden, indexed like styles, is allocated when the styles are copied. The overlay step marks each slot and each clear slot it writes. When no overlay copied the styles, the array stays null. Both passes then get their component from one small private method, componentFor. It returns null for a marked slot, null when components is null, and components[idx] otherwise. That is exactly today's "components != null && components[idx] != null" test, because returning a null entry is the same as not assigning it.

I also considered the lighter option of making the second pass repeat the first pass's indexLoader walk. That keeps two copies of nested loops that can drift apart again, and this inconsistency is exactly that kind of drift. It would also rescan the clear-slot arrays for every slot twice. Marking the slots once, at the moment they are written, means the mark cannot disagree with what was written.

The two overlay branches are near copies of each other. Each copies the id into the slot, zeroes the clear slots and folds the result into the key. The only differences are the half of the key that is touched and the argument order given to BitOps.pack. I move the shared work into a private static applyOverlay. It takes the copied styles, the overridden array, the slot, its clear slots, the raw id, the already packed value and a shift. It returns the value to xor into the key. Each caller still passes the pack call it makes today: BitOps.pack(1073741824, overlay.varpId) for the varp slot and BitOps.pack(overlay.mapIconId, 1073741824) for the icon slot. That way I do not have to assume pack is symmetric.

The key has to stay identical, because other builds of the same description look models up in TexturedFace.cache under the same values. For an emptied slot, today's varp branch xors 0xffffffff00000000L and the icon branch xors 4294967295L. The helper returns 0xffffffffL << shift, which with a shift of 32 and of 0 gives those same two constants. For a filled slot, the varp branch xors (long) styles[varpSlot] << 755062176. Java masks a long shift count to six bits, so that is a shift of 32. The icon branch xors (long) styles[iconSlot] unshifted. The helper returns (long) styles[slot] << shift, so the cast still sign-extends before the shift, exactly as now. It reads styles[slot] after the clear slots are zeroed, as both branches do today, so a clear list that names the slot itself still gives a xor of 0. Both calls are guarded by the same conditions as before, and they run in the same order, varp first and then icon. The result is the same localHash for every input.

Take an emptying overlay, with varpId 65535 and mapIconId below 0. Today localHash becomes hash ^ 0xffffffff00000000L. After the change applyOverlay returns 0xffffffffL << 32, which is that same value. For an icon id of 77 with iconSlot 3, the key moves by (long) BitOps.pack(77, 1073741824) both before and after. The only observable difference is which component the fetch pass gives getModelData for a touched or untouched slot. That is the fix the task asks for.

There is one small evaluation difference. The packed value is now computed before the helper checks for 65535, so pack also runs for an emptying overlay and its result is ignored. BitOps.pack is called elsewhere in the file as a plain value builder and is probably free of side effects, so this should not matter. Exceptions stay the same too. A clear slot out of range still throws ArrayIndexOutOfBoundsException inside the try block, though it may now come from the overridden array rather than styles. It is still wrapped with the same tha.E message.

Edge cases. If an overlay has a usable id but its indexLoader slot is -1, the styles are still copied as now and overridden is allocated with no marks. That behaves like no override. If both overlays act, their marks add up, just as the two ifs in the first pass did. Slots that hold archive entries never consult components, so marking them has no effect. In the builders, components is read only through componentFor, so a components array shorter than styles fails at the same point as before.

buildStyledModel and buildStyledModel's fetch pass pick components with the same hand-written test. They take no overlay, so I route them through componentFor(f, null). This keeps one rule for which recolour a slot gets across all builders, and it does not change their results. buildCompositeModel reads no components, so it stays as it is.

The comments need updating too. The javadoc on components now says the entry is skipped for slots buildModel took from an overlay. The buildModel javadoc mentions the cleared slots and the matching check and fetch. The second pass's comment about slots 5 and 3 is no longer true and gets replaced. The explanation of the shift count 755062176 moves into applyOverlay's javadoc as the shift of 32.

A test should pin several things down. First, for a loader whose varpSlot is not 5, the component passed to isLoaded and to getModelData for that slot is null in both calls. Second, an untouched slot 5 receives components[5] in both passes. Third, localHash for the empty and fill cases of each overlay kind equals the constants above, so cached models are still found.

@@ -23,7 +23,7 @@
 	private long hash;
 	/**
 	 * Recolour data indexed like styles. A slot's entry is used only when that slot holds an item
-	 * style.
+	 * style that buildModel has not taken from an overlay.
 	 */
 	private ComponentAnimation[] components;
 	
@@ -64,8 +64,10 @@
 	
 	/**
 	 * Builds the animated model. The secondary animation's overlay may temporarily replace two
-	 * style slots, and the cache key is adjusted to match. It returns null when parts are not
-	 * loaded and no usable fallback model is cached. Otherwise it returns a derived copy with
+	 * style slots and empty their clear slots, and the cache key is adjusted to match. Each slot
+	 * an overlay touched is both checked and fetched without its base component recolour. It
+	 * returns null when parts are not loaded and no usable fallback model is cached. Otherwise it
+	 * returns a derived copy with
 	 * attachments and animations applied.
 	 */
 	final RenderBase buildModel(ItemDefLoader itemDefs, ObjectDefinitionLoader2 defLoader, 
@@ -83,8 +85,9 @@
 			int flagBits = flags;
 			long localHash = hash;
 			int[] styles = this.styles;
-			int varpOverride = 0;
-			int iconOverride = 0;
+			// Marks the slots an overlay replaced or emptied. It stays null when no overlay
+			// copied the styles, so every slot keeps its component recolour.
+			boolean[] overridden = null;
 			if (secondary != null) {
 				ObjectDefinition4 overlay = secondary.getSequence(-1);
 				// An overlay id of -1 or below leaves the styles untouched. The array is copied
@@ -93,44 +96,15 @@
 					styles = new int[this.styles.length];
 					for (int j = 0; styles.length > j; j++)
 						styles[j] = this.styles[j];
-					if (overlay.varpId >= 0 && indexLoader.varpSlot != -1) {
-						// ~varpId == -65536 means varpId is 65535, which empties the slot instead
-						// of filling it.
-						if (~overlay.varpId == -65536) {
-							styles[indexLoader.varpSlot] = 0;
-							// Flips the high 32 bits so the emptied variant gets a key distinct
-							// from the plain one.
-							localHash ^= 0xffffffff00000000L;
-							for (int j = 0; j < indexLoader.varpClearSlots.length; j++)
-								styles[indexLoader.varpClearSlots[j]] = 0;
-						} else {
-							styles[indexLoader.varpSlot] = BitOps.pack(1073741824, overlay.varpId);
-							for (int j = 0; indexLoader.varpClearSlots.length > j; j++)
-								styles[indexLoader.varpClearSlots[j]] = 0;
-							// Java masks a long shift count to six bits, and 755062176 & 63 is 32.
-							// The new slot value is therefore mixed into the high half of the key.
-							localHash ^= (long) styles[indexLoader.varpSlot] << 755062176;
-						}
-						varpOverride = 1;
-					}
-					if (overlay.mapIconId >= 0 && indexLoader.iconSlot != -1) {
-						iconOverride = 1;
-						if (overlay.mapIconId != 65535) {
-							// Unlike the varp branch, the icon value is xored in unshifted, into
-							// the low half of the key.
-							styles[indexLoader.iconSlot] = BitOps.pack(overlay.mapIconId, 1073741824);
-							for (int j = 0; j < indexLoader.iconClearSlots.length; j++)
-								styles[indexLoader.iconClearSlots[j]] = 0;
-							localHash ^= (long) styles[indexLoader.iconSlot];
-						} else {
-							styles[indexLoader.iconSlot] = 0;
-							// 4294967295L is the low 32 bits all set, mirroring the high-half flip
-							// used when the varp slot is emptied.
-							localHash ^= 4294967295L;
-							for (int j = 0; indexLoader.iconClearSlots.length > j; j++)
-								styles[indexLoader.iconClearSlots[j]] = 0;
-						}
-					}
+					overridden = new boolean[styles.length];
+					// The varp overlay is mixed into the high half of the key and the icon
+					// overlay into the low half.
+					if (overlay.varpId >= 0 && indexLoader.varpSlot != -1)
+						localHash ^= applyOverlay(styles, overridden, indexLoader.varpSlot, indexLoader.varpClearSlots, 
+								overlay.varpId, BitOps.pack(1073741824, overlay.varpId), 32);
+					if (overlay.mapIconId >= 0 && indexLoader.iconSlot != -1)
+						localHash ^= applyOverlay(styles, overridden, indexLoader.iconSlot, indexLoader.iconClearSlots, 
+								overlay.mapIconId, BitOps.pack(overlay.mapIconId, 1073741824), 0);
 				}
 			}
 			int animated = 0;
@@ -179,36 +153,10 @@
 				// failed, so a model is never built from half its parts.
 				for (int idx = 0; styles.length > idx; idx++) {
 					int styleVal = styles[idx];
-					ComponentAnimation comp = null;
-					int slotFlag = 0;
-					// slotFlag marks slots replaced or emptied by an overlay, so that the base
-					// component recolour is not applied to the substituted item.
-					if (varpOverride != 0) {
-						if (idx != indexLoader.varpSlot) {
-							for (int j = 0; j < indexLoader.varpClearSlots.length; j++) {
-								if (indexLoader.varpClearSlots[j] == idx) {
-									slotFlag = 1;
-									break;
-								}
-							}
-						} else
-							slotFlag = 1;
-					}
-					if (iconOverride != 0) {
-						if (idx != indexLoader.iconSlot) {
-							for (int j = 0; j < indexLoader.iconClearSlots.length; j++) {
-								if (idx == indexLoader.iconClearSlots[j]) {
-									slotFlag = 1;
-									break;
-								}
-							}
-						} else
-							slotFlag = 1;
-					}
+					// Slots an overlay replaced or emptied get no base component recolour, so that
+					// it is not applied to the substituted item.
 					if ((1073741824 & styleVal) != 0) {
-						if (slotFlag == 0 && components != null && components[idx] != null)
-							comp = components[idx];
-						if (!itemDefs.loadItemDefinition(0, styleVal & 1073741823).isLoaded(alternate, comp, 47))
+						if (!itemDefs.loadItemDefinition(0, styleVal & 1073741823).isLoaded(alternate, componentFor(idx, overridden), 47))
 							failed = 1;
 					} else if ((styleVal & -2147483648) != 0) {
 						if (!archives.loadEntry((byte) -83, styleVal & 1073741823).isReady(-122))
@@ -219,14 +167,10 @@
 					ModelData2[] parts = new ModelData2[styles.length];
 					for (int idx = 0; idx < styles.length; idx++) {
 						int styleVal = styles[idx];
-						ComponentAnimation comp = null;
-						// In this pass only slot 5 under a varp override and slot 3 under an icon
-						// override drop their component data.
-						int slotFlag = idx == 5 && varpOverride != 0 || idx == 3 && iconOverride != 0 ? 1 : 0;
+						// The same slots as in the check above drop their component data, so the
+						// part fetched is the part whose loading was confirmed.
 						if ((1073741824 & styleVal) != 0) {
-							if (slotFlag == 0 && components != null && components[idx] != null)
-								comp = components[idx];
-							ModelData2 part = itemDefs.loadItemDefinition(0, 1073741823 & styleVal).getModelData(2, alternate, comp);
+							ModelData2 part = itemDefs.loadItemDefinition(0, 1073741823 & styleVal).getModelData(2, alternate, componentFor(idx, overridden));
 							if (part != null)
 								parts[idx] = part;
 						} else if ((-2147483648 & styleVal) != 0) {
@@ -360,6 +304,39 @@
 	}
 	
 	/**
+	 * Writes one overlay into a copied style array. An id of 65535 empties the slot, and any other
+	 * id stores packed. The clear slots are emptied either way, and the slot and its clear slots
+	 * are marked in overridden. Returns the value to xor into the cache key: all ones when the slot
+	 * is emptied, otherwise the slot's value read after the clear slots are emptied, sign-extended
+	 * to a long. Either is moved into the key half chosen by shift, 32 for the high half and 0 for
+	 * the low half.
+	 */
+	private static long applyOverlay(int[] styles, boolean[] overridden, int slot, int[] clearSlots, int id, int packed, int shift) {
+		overridden[slot] = true;
+		for (int j = 0; j < clearSlots.length; j++)
+			overridden[clearSlots[j]] = true;
+		styles[slot] = id == 65535 ? 0 : packed;
+		for (int j = 0; j < clearSlots.length; j++)
+			styles[clearSlots[j]] = 0;
+		if (id == 65535)
+			return 0xffffffffL << shift;
+		return (long) styles[slot] << shift;
+	}
+	
+	/**
+	 * Picks the component recolour for an item style in slot idx. A slot marked in overridden
+	 * holds an overlay's item or was emptied by one, so it gets none. A null overridden means no
+	 * slot was replaced.
+	 */
+	private final ComponentAnimation componentFor(int idx, boolean[] overridden) {
+		if (overridden != null && overridden[idx])
+			return null;
+		if (components == null)
+			return null;
+		return components[idx];
+	}
+	
+	/**
 	 * Clears the two shared statics only when b is above 81. Other values do nothing.
 	 */
 	public static void clearStatics(byte b) {
@@ -566,11 +543,8 @@
 				int failed = 0;
 				for (int f = 0; styles.length > f; f++) {
 					int styleVal = styles[f];
-					ComponentAnimation comp = null;
 					if ((styleVal & 1073741824) != 0) {
-						if (components != null && components[f] != null)
-							comp = components[f];
-						if (!itemDefs.loadItemDefinition(0, 1073741823 & styleVal).isLoadedFor((byte) 117, alternate, comp))
+						if (!itemDefs.loadItemDefinition(0, 1073741823 & styleVal).isLoadedFor((byte) 117, alternate, componentFor(f, null)))
 							failed = 1;
 					} else if ((-2147483648 & styleVal) != 0 && !archives.loadEntry((byte) -107, styleVal & 1073741823).check(103))
 						failed = 1;
@@ -583,7 +557,6 @@
 				int count = 0;
 				for (int f = 0; f < styles.length; f++) {
 					int styleVal = styles[f];
-					ComponentAnimation comp = null;
 					if ((1073741824 & styleVal) == 0) {
 						if ((styleVal & -2147483648) != 0) {
 							ModelData2 part = archives.loadEntry((byte) -85, styleVal & 1073741823).getModelData((byte) 62);
@@ -591,9 +564,7 @@
 								parts[count++] = part;
 						}
 					} else {
-						if (components != null && components[f] != null)
-							comp = components[f];
-						ModelData2 part = itemDefs.loadItemDefinition(0, 1073741823 & styleVal).getModelFor(alternate, 13378, comp);
+						ModelData2 part = itemDefs.loadItemDefinition(0, 1073741823 & styleVal).getModelFor(alternate, 13378, componentFor(f, null));
 						if (part != null)
 							parts[count++] = part;
 					}
